When a compose screen closes, the queries it asked for carry on regardless. One still waiting on the executor runs in full, and one in progress is never interrupted, only for its cursor to be closed unread because no controller is left. That wastes provider work and may hold up a draft save queued behind it.

Once a controller is unregistered or the model is destroyed, its unfinished queries should stop or be skipped, and no late cursor should reach the main thread. Sends, saves and discards must always run to completion. Queries for controllers that remain registered must be unaffected by unregistering another.

The teardown path today has two halves that do not meet. destroy clears the controllers, empties the handler and closes the cursors in mPendingCursors, so everything that has already reached the main thread is dealt with. Nothing touches the work that has not got that far. A QueryTask that is waiting or running when the screen goes away knows nothing about it, and the comment on destroy says as much: a running task may post later, and the handler then closes the cursor.

unregisterController is thinner still. It passes the controller to the task manager and returns. The queries made for that controller keep their place on the executor, each holding its Context, its Uri and perhaps an AttachmentUri, and each will do its full work once its turn comes.

The cost is more than one closed cursor. run restores the attachment when attUri is set, then calls cr.query, and only afterwards does anything ask whether a controller is left. Sends, saves and discards go through the same addTask, and the executor probably runs one task at a time, so a save requested as the user leaves would sit behind queries whose answers nobody wants.

The platform already offers the right tool, and the present code is one argument away from it. cr.query is called in its six-argument form with null as the last argument, which is exactly where a CancellationSignal goes. A cancelled signal makes the resolver throw OperationCanceledException before it starts, and a provider that honours the signal can abandon a query halfway. No new overload or API level is involved.

I consider two other routes and reject both. Shutting the executor down in destroy would also throw away sends and saves, which must survive the screen. Keeping the Future of each task and cancelling it would skip the waiting ones, but it relies on thread interruption for the running one, and a provider query is not bound to react to that. A signal per QueryTask covers both states and leaves every other kind of task alone.

To cancel queries the model has to know which ones are unfinished. I record them in addTask, not in the three factory methods, because a task that is built but never submitted would otherwise stay in the list for good. addTask accepts any Runnable, so an instanceof check on QueryTask decides what is tracked. That check is also the guarantee that a send, save or discard can never be cancelled by this path: it never enters the list. A finally block in run takes the task out again, whether the query gave a cursor, gave null or threw.

The delicate part is the gap between the query returning and the message being sent. If the worker looked at its signal, found it clear, and destroy then cancelled and emptied the handler before the worker posted, the late cursor would get through after all. So the final check, the post, the entry in mPendingCursors and sendMessage all happen under the mPendingCursors lock, and destroy cancels, empties the handler and closes cursors under that same lock. Either the worker is first and destroy sweeps up its message and cursor, or destroy is first and the worker closes the cursor itself. The query stays outside the lock, so the main thread never waits for a provider to answer.

Take a message query with task id 2 for the controller "compose_message", waiting on the executor when destroy is called. Under the present lines it later restores its attachment, runs the query with a null signal, builds a bundle with task_id 2 and task_controller "compose_message", adds the cursor to mPendingCursors and sends the message, all to have the cursor closed. Under the new lines destroy cancels its signal and forgets it, and when its turn comes run sees the cancelled signal and returns before it touches the attachment or the provider.

Now suppose the same query is halfway through cr.query at that moment. Today it finishes and posts. With the signal, a provider that listens stops and the resolver throws OperationCanceledException. A provider that ignores the signal still returns a cursor, but the check under the lock finds the cancellation, closes the cursor on the worker and posts nothing. Both ways end with no message on the main looper.

Cancellation is an expected outcome, so OperationCanceledException gets its own catch ahead of the general one. Without it, closing a screen at the wrong moment would print a stack trace through e.printStackTrace as though something had broken. Real failures still take the existing branch.

Unregistering needs more care than destroying, because tasks carry an identification string and not the controller itself. If two controllers registered as "compose_message" and one left, cancelling by string alone would kill a query whose result the other could still receive. I therefore cancel only when a lookup after the removal finds no controller under that identification. A query made for "compose_account" does not match the string and carries on untouched.

There is a small gain in correctness as well. Results are routed by identification, so today a query started for a closed screen could probably be delivered to a new controller that registers under the same string before the query finishes. With cancellation at destroy, that stale result is dropped. One consequence is that a QueryTask becomes single use once cancelled: submitting the same object again would do nothing. ComposeController takes its runnable from one of the factory methods and then hands it to addTask, so I do not expect that to matter.

Callers need no change. ComposeController already calls both unregisterController and destroy, and the signatures of those and of addTask stay as they are. The comment on destroy has to change, since it describes late posts as something the handler tidies up, which stops being true for queries cancelled there.

A test should use a provider that blocks on a latch. With one query blocked and a second one waiting, destroy followed by releasing the latch should leave the second query unseen by the provider, the first cursor closed, and refreshUI never called. A runnable from getSendOrSaveTask queued behind them should still reach sendOrSaveFinished. For unregistering, one case should have a second controller with the same identification still receive its cursor, and another should show that a query for a different identification is delivered as usual.

@@ -15,8 +15,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
+import android.os.OperationCanceledException;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.text.util.Rfc822Token;
@@ -35,6 +37,7 @@
 import com.velberia.mail.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +73,12 @@
 	 * every access locks the list.
 	 */
 	private final ArrayList<Cursor> mPendingCursors = new ArrayList<Cursor>();
+	/**
+	 * Query tasks given to the executor that have not finished yet. Send, save and discard tasks
+	 * are never listed, so they cannot be cancelled. Every access locks mPendingCursors, so
+	 * cancelling a query and posting its result never overlap.
+	 */
+	private final ArrayList<QueryTask> mUnfinishedQueries = new ArrayList<QueryTask>();
 
 	/**
 	 * Only the first caller's context is used, to reach the main looper; later contexts are
@@ -133,23 +142,54 @@
 		mTaskManager.registerController(controller);
 	}
 
+	/**
+	 * Also cancels the unfinished queries of this controller, unless another registered
+	 * controller has the same identification and can still receive their results.
+	 */
 	public void unregisterController(AbstractController controller) {
 		mTaskManager.unregisterController(controller);
+		final String controllerId = controller.getIdentification();
+		if (mTaskManager.getController(controllerId) == null) {
+			cancelQueries(controllerId);
+		}
 	}
 
 	public void addTask(Runnable task) {
+		// Only queries are tracked; any other task always runs to completion.
+		if (task instanceof QueryTask) {
+			synchronized (mPendingCursors) {
+				mUnfinishedQueries.add((QueryTask) task);
+			}
+		}
 		mTaskManager.addTask(task);
 	}
 
-	/**
-	 * Clears controllers, drops queued messages and posted runnables, then closes undelivered
-	 * cursors. A task still running on the executor may post later; the handler then finds no
-	 * controller and closes that cursor.
+	private void cancelQueries(String controllerId) {
+		synchronized (mPendingCursors) {
+			final Iterator<QueryTask> queries = mUnfinishedQueries.iterator();
+			while (queries.hasNext()) {
+				final QueryTask query = queries.next();
+				if (TextUtils.equals(query.mControllerId, controllerId)) {
+					query.mCancellation.cancel();
+					queries.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears controllers, cancels unfinished queries, drops queued messages and posted runnables,
+	 * then closes undelivered cursors. A cancelled query posts nothing later; send, save and
+	 * discard tasks on the executor still run.
 	 */
 	public void destroy() {
 		mTaskManager.destroy();
-		mHandler.removeCallbacksAndMessages(null);
 		synchronized (mPendingCursors) {
+			for (QueryTask query : mUnfinishedQueries) {
+				query.mCancellation.cancel();
+			}
+			mUnfinishedQueries.clear();
+			mHandler.removeCallbacksAndMessages(null);
 			for (Cursor pending : mPendingCursors) {
 				if (!pending.isClosed()) {
 					pending.close();
@@ -184,6 +224,10 @@
 		private int mTaskType;
 		private String mControllerId;
 		private AttachmentUri attUri;
+		/**
+		 * Cancelled when the controller goes away; a cancelled task cannot be run again.
+		 */
+		private final CancellationSignal mCancellation = new CancellationSignal();
 
 		public QueryTask(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
 				int taskType, String controller, AttachmentUri attUri) {
@@ -199,13 +243,17 @@
 
 		@Override
 		public void run() {
+			// Cancelled while waiting on the executor.
+			if (mCancellation.isCanceled()) {
+				return;
+			}
 			final ContentResolver cr = mContext.getContentResolver();
 			try {
 				EmailContent.Attachment attachment = null;
 				if (attUri != null) {
 					attachment = EmailContent.Attachment.restoreById(mContext, attUri.attachmentId);
 				}
-				Cursor cursor = cr.query(mUri, mProjection, mSelection, mSelectionArgs, null, null);
+				Cursor cursor = cr.query(mUri, mProjection, mSelection, mSelectionArgs, null, mCancellation);
 				if (cursor != null) {
 					final Bundle bundle = new Bundle();
 					bundle.putInt(TASK_ID, mTaskType);
@@ -214,24 +262,36 @@
 					msg.obj = cursor;
 					msg.setData(bundle);
 					final EmailContent.Attachment pendingAttachment = attachment;
-					// Posted before sendMessage on the same handler, so the field is set before
-					// handleMessage reads it for this cursor.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dealByWpsOffice = pendingAttachment;
+					synchronized (mPendingCursors) {
+						// The provider may finish despite the cancellation; the cursor then has
+						// no receiver.
+						if (mCancellation.isCanceled()) {
+							cursor.close();
+							return;
 						}
-					});
-					// Recorded before sending, so destroy can close the cursor even if the message
-					// is removed unhandled.
-					synchronized (mPendingCursors) {
+						// Posted before sendMessage on the same handler, so the field is set
+						// before handleMessage reads it for this cursor.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								dealByWpsOffice = pendingAttachment;
+							}
+						});
+						// Recorded before sending, so destroy can close the cursor even if the
+						// message is removed unhandled.
 						mPendingCursors.add(cursor);
+						mHandler.sendMessage(msg);
 					}
-					mHandler.sendMessage(msg);
-				}
+				}
+			} catch (OperationCanceledException e) {
+				// Expected when the controller goes away during the query; nothing to deliver.
 			} catch (Exception e) {
 				e.printStackTrace();
 
+			} finally {
+				synchronized (mPendingCursors) {
+					mUnfinishedQueries.remove(this);
+				}
 			}
 		}
 
